When the handbook cannot be loaded, the page stays blank and the user is not told why. This happens with no network, a local database read error, or a sync that brings back nothing. Each case should show a short message so the user knows the data is missing and why.

There are three ways the page can end up empty, and none of them tells the user. initData counts the Handbook rows, but a DbException there is only printed to the log. syncData does nothing at all when NetworkUtils.isNetworkOpened returns false. onPostExecute calls loadData whenever findAll returns any non-null list, even an empty one. In every case the user sees a page with a search box and no cards.

The empty-list case is the worst of the three. If the sync finishes but writes no rows, findAll probably returns an empty list rather than null. loadData then builds a tree with no usable root or children and falls into its else branch, which calls syncData again. With the network up and a server that returns nothing, that looks like it keeps showing the progress dialog over and over.

I want each failure to end with a toast, using the same toast helper the download failure handler already uses. After a sync, I only call loadData when the list is non-null and non-empty. Otherwise I report that the update brought no data. This stops the automatic retry through loadData for an empty table. A read exception in onPostExecute gets its own message. The offline branch of syncData gains an else that says the network is unavailable. Inside the UniversalAsyncTask I call the helper as LawManualFragment.this.toast, so a method of the same name on the task class can never shadow it.

I considered retrying the sync or showing an empty-state view. Both need new layout or retry policy, and a toast covers the gap with what the class already has. The comment on onPostExecute changes to describe the new condition.

Examples. Offline: today nothing appears; with the change the user sees "网络未连接，无法更新环保手册". A sync that leaves zero rows: today loadData runs and probably re-enters syncData; with the change the user sees "环保手册更新失败，暂无数据" and no further sync starts. A test should pin down that an empty findAll result does not call loadData.

@@ -170,6 +170,7 @@
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
+			toast("读取环保手册失败");
 		}
 	}
 
@@ -228,18 +229,24 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					try {
-						// Runs on the UI thread after the sync; a non-null result triggers a full
-						// tree rebuild and card drawing.
+						// Runs on the UI thread after the sync; a non-empty result triggers a full
+						// tree rebuild and card drawing, an empty one is reported instead of
+						// syncing again.
 						List<Handbook> handbooks = DbHelper.getDao().findAll(Handbook.class);
-						if (handbooks != null) {
+						if (handbooks != null && !handbooks.isEmpty()) {
 							loadData();
+						} else {
+							LawManualFragment.this.toast("环保手册更新失败，暂无数据");
 						}
 					}catch (Exception e){
 						e.printStackTrace();
+						LawManualFragment.this.toast("读取环保手册失败");
 					}
 				}
 			};
 			syncTask.execute("");
+		} else {
+			toast("网络未连接，无法更新环保手册");
 		}
 	}
 
